The vehicle sheet works poorly for someone with many saved vehicles. It always opens at the first row, so the vehicle currently chosen can be out of sight, and the add-vehicle button is only reachable by scrolling past every row. Open the list with the chosen vehicle in view, and bring it into view if the choice changes to a row that is off screen. Keep the add-vehicle button on screen while the vehicles scroll. Tapping a visible row must not move the list, a restored scroll position must survive, and short or empty lists should look as they do now.

VehicleList currently builds one LazyColumn that holds everything: a row for each entry of state.vehicles, then a single extra item with AddVehicleButton. It passes no list state, so a fresh list starts at item 0 whatever state.chosenVehicle is. With two or three vehicles nobody notices. With a dozen, the sheet opens on rows that may have nothing to do with the current choice, and the button sits after the last of them.

Both problems come from the same fact: the list treats its content as a flat run of items and knows nothing about which one matters. The chosen vehicle is already available in the state that VehicleList receives, so the start position can be worked out there. No signature has to change, and any code that calls VehicleList directly gets the improvement too.

For the start position I look up the chosen row with indexOfFirst and an equality test against state.chosenVehicle, then pass an index to rememberLazyListState. If several rows equal the chosen vehicle, the first one wins, which is a predictable place to land. Reordering the vehicles so that the chosen one comes first would also bring it into view, but then the order would change after every choice, and people find a vehicle partly by remembering where it is.

I do not start exactly on the chosen row. If it sat at the very top edge, nothing would suggest that there are rows above it. Starting one row earlier keeps a neighbour visible. Take twelve vehicles with the chosen one at index 8, and suppose five rows fit in the list's height. Today the list starts at 0 and shows indices 0 to 4, so the chosen row is hidden. With the new start index of 7, it shows 7 to 11 and the chosen row is second from the top.

The same arithmetic has to cover the ends. For a chosen index of 0, one less is -1, which is clamped to 0. When no row matches, indexOfFirst returns -1, so the result is -2 before clamping and 0 afterwards, which is today's start. When every row fits, LazyColumn does not leave empty space at the bottom just because a later start index was requested; it pulls the earlier rows back in. A short list therefore still shows its first row, even when the chosen vehicle is the last one.

An initial index only applies when the list first enters the composition. The state can also change while the list is on screen, for instance if the choice is refreshed from elsewhere, or if a vehicle inserted earlier in the list shifts the index. A LaunchedEffect keyed on the chosen index handles that. It checks visibleItemsInfo first and scrolls only when the row is not among the visible items. A row counts as visible even when it is partly cut off, so tapping a half-hidden row does not make the list jump under the finger.

That effect also runs on the first composition, where it could do harm. rememberLazyListState saves its position, so after the activity is recreated the list comes back where the user left it, and an unconditional effect could pull it back to the chosen row. To prevent this I keep the last handled index in rememberSaveable. On first display it equals the current index, and after restoration with the same choice it still does, so in both cases the effect does nothing. Only a real change of index leads to a scroll.

I use scrollToItem rather than the animated variant. The index may change together with the list itself, and a direct jump to a position is simpler to reason about than an animation that crosses rows which have only just arrived. The handled index is written before the suspending call, so if another change cancels the effect halfway, the next run compares against the right value and makes its own decision.

For the button, I move AddVehicleButton out of the LazyColumn and place it under the list in a Column. A sticky header would not help, because it pins to the top of the list and not to the bottom. The list gets weight(1f, fill = false). The weight makes Column measure the button first and give the list what remains, so a long list cannot push the button off screen. Turning fill off matters as much: with the default, a list of two vehicles would stretch over all the available height and leave a large hole above the button.

The bottom gap needs care. Today contentPadding adds the huge dimension after the last item, which is the button. If I left that padding on the LazyColumn, it would open a gap between the last vehicle and the button. I move it to the Column instead, so it stays below the button, and the Spacer that the sheet adds is untouched. An empty state.vehicles gives an empty list with zero height, so the button still appears at the top with the same padding beneath it.

Two consequences are worth checking on a device. On a very low screen the button and its padding take their height first, so the list gets less room than before, although it still scrolls. If the host keeps the state non-null while the sheet is hidden, the list probably stays in the composition and keeps its scroll position between openings. The host has to be checked for that, and it is no worse than today.

A Compose test should pin down the behaviour with a list that is too long for its container. It should assert that the chosen row and the button are both displayed on opening, and that the button stays displayed after scrolling to either end. Further cases should change chosenVehicle to an off-screen row and expect it to appear, change it to a visible row and expect no movement, and restore saved state after a manual scroll and expect the position to hold. A list of two rows and an empty list should cover the layout that must not change.

@@ -1,18 +1,27 @@
 /*
- * Renders a vehicle-choice sheet: a lazy list with one selectable row per vehicle and an
- * add-vehicle button as its last item, hidden entirely while state is null. Choosing a row reports
+ * Renders a vehicle-choice sheet: a lazy list with one selectable row per vehicle, opened with the
+ * chosen vehicle in view, and an add-vehicle button that stays below the list while it scrolls. The
+ * sheet is hidden entirely while state is null. Choosing a row reports
  * the vehicle and then closes the sheet. formatLabel rewrites strings that fully match a partial
  * email pattern.
  */
 package app.ui2
 
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -89,28 +98,54 @@
 }
 
 @Composable
+private fun ScrollToNewChoice(listState: LazyListState, chosenIndex: Int) {
+    // Saved like the scroll position, so a restored list stays where the user left it.
+    var handledIndex by rememberSaveable { mutableStateOf(chosenIndex) }
+    LaunchedEffect(chosenIndex) {
+        if (chosenIndex != handledIndex) {
+            handledIndex = chosenIndex
+            // A row chosen by tapping is already in view and must not move the list.
+            val isInView = listState.layoutInfo.visibleItemsInfo.any { it.index == chosenIndex }
+            if (chosenIndex >= 0 && !isInView) {
+                listState.scrollToItem(firstRowToShow(chosenIndex))
+            }
+        }
+    }
+}
+
+// One row above the chosen vehicle, so that its neighbour hints at the rows further up. Without a
+// chosen row (index -1) this is the top of the list.
+private fun firstRowToShow(chosenIndex: Int): Int = (chosenIndex - 1).coerceAtLeast(0)
+
+@Composable
 fun VehicleList(
     state: VehiclesState,
     onAddVehicle: () -> Unit,
     onChooseVehicle: (ParkingVehicle) -> Unit,
 ) {
-    // contentPadding adds the huge dimension below the last item, on top of the Spacer the sheet
-    // adds.
-    LazyColumn(
-        modifier = Modifier.fillMaxWidth(),
-        contentPadding = PaddingValues(bottom = dimensionResource(R.dimen.huge)),
-        content = {
-            items(state.vehicles) { vehicle ->
-                VehicleItem(
-                    state = state,
-                    vehicle = vehicle,
-                    onChooseVehicle = onChooseVehicle,
-                )
-            }
-            item {
-                // Placed after every vehicle row, so it also appears when state.vehicles is empty.
-                AddVehicleButton(onClick = onAddVehicle)
-            }
-        },
-    )
+    val chosenIndex = state.vehicles.indexOfFirst { it == state.chosenVehicle }
+    val listState = rememberLazyListState(firstRowToShow(chosenIndex))
+    ScrollToNewChoice(listState = listState, chosenIndex = chosenIndex)
+    // The padding adds the huge dimension below the button, on top of the Spacer the sheet adds.
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(bottom = dimensionResource(R.dimen.huge)),
+    ) {
+        // The weight gives the list only the height that the button leaves, and fill = false keeps
+        // a short list from being stretched away from the button.
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth().weight(1f, fill = false),
+            state = listState,
+            content = {
+                items(state.vehicles) { vehicle ->
+                    VehicleItem(
+                        state = state,
+                        vehicle = vehicle,
+                        onChooseVehicle = onChooseVehicle,
+                    )
+                }
+            },
+        )
+        // Placed outside the list, so it never scrolls and also appears when state.vehicles is empty.
+        AddVehicleButton(onClick = onAddVehicle)
+    }
 }
